The ad settings bean accepts several values that the database loader passes in, and then throws them away. The native, medium-rectangle and rewarded flags, the return, splash and auto-interstitial switches, the app and publisher ids, and the row id all go through setters with empty bodies. None of them can be read back. Any code that wants to honour these options, for example to show a rewarded ad only when the row enables it, has nothing to ask. The bean should keep every value it is given and hand each one back, with the same defaults as the existing flags.

Today the class stores three groups of state. The first is the per-network active flags with their banner and interstitial flags. The second is two strings, `tinyUrl` and `myUpdateTime`. The third is two Integers, `autoTime` and `failedRequest`. Each has a getter and a setter that read and write the field directly. Alongside these sits a run of setters with empty bodies: `setIsAdmobNative`, `setIsFbNative`, `setIsFbMrect`, `setIsStartappNative`, `setIsStartappMrect`, `setIsFbHrNative`, `setIsAdmobMrect`, `setIsAdmobRewarded`, `setAdmobAppId`, `setStartappPubId`, `setStartappAppId`, `setReturnAds`, `setSplashAds`, `setAutoInter` and `setAdsId`. They accept a value and do nothing with it. No getter exists for any of them.

The loader fills the bean from a cursor over the ad table. It calls `setAdsId(Integer.parseInt(cursor.getString(0)))`, `setAdmobAppId(...)`, `setIsAdmobMrect(...)`, `setIsAdmobRewarded(...)`, `setAutoInter(...)` and `setIsAdmobNative(...)` next to the setters that do store. So the database already has these columns and the loader already reads them. The bean is the only point where the data is lost. That is the gap. The configuration row can say rewarded ads are on, or give an app id, and nothing downstream can learn it from the bean.

Take an example. A row has `is_admob_rewarded` = 1 and the first column reads "5". Today `setIsAdmobRewarded(true)` and `setAdsId(5)` run and return, the bean holds no trace of either, and no method could report them. With the change, `getIsAdmobRewarded()` returns true and `getAdsId()` returns 5. A row with `is_fb_mrect` = 0 gives `getIsFbMrect()` false with the change, but only the new code can answer the question at all.

The fix is to give each of these setters a backing field and a matching getter. It should follow the conventions the class already uses. The existing flags are boxed `Boolean` fields initialised to false, declared in comma-separated groups per network. The getters follow the `getIsXxx` pattern and return the boxed type. I follow that exactly. There are new Boolean groups for the AdMob native, medium-rectangle and rewarded flags, for the Fb native, medium-rectangle and `isFbHrNative` flags, for the Startapp native and medium-rectangle flags, and one group for `returnAds`, `splashAds` and `autoInter`. Every one starts at false. That keeps the documented promise that a bean that was never filled reports every network and format as off.

For the two ids and the publisher id I use plain `String` fields with no initialiser. They sit next to `tinyUrl` and `myUpdateTime`, and they fall under the existing comment that strings stay null until the loader or another caller sets them. That comment stays true. `adsId` joins `autoTime` and `failedRequest` as an `Integer` that starts null. I extend the comment above that declaration to name `getAdsId` as well, so the warning about unboxing before it is set covers the new member. I also widen the class header comment, because it lists what the bean keeps and would otherwise leave out half of it.

I considered other shapes. One is a generic map of extra options keyed by column name. That would make the bean less typed than it is now and break the getter and setter pattern every other field uses. Another is to drop the no-op setters entirely. That would break the loader, which calls them today, and it would lose exactly the data that is wanted. A third is to default the new flags to true, or to mirror them from the banner flags. That would invent configuration the row did not state, and it would contradict the class comment about an unfilled bean. Plain fields with false or null defaults are the least surprising choice.

The setters keep their names and parameter types, and they still return void. So every call the loader makes today compiles unchanged and simply starts storing. I also tidy the bodies of those setters, which currently have stray blank lines and one missing space before a brace. The new bodies are just the single assignment, matching the stored setters further down.

For placement, I leave the setters where they are and fill their bodies. I put the getters next to their relatives. The AdMob getters go after `setIsAdmobInter`, the Fb getters after `setIsFbInter`, and the Startapp getters after `setIsStartappInter`. The id, publisher, return, splash, auto-interstitial and row-id getters go after `setFailedRequest`, beside the other non-flag values. This keeps each network's accessors readable together without reordering anything that already exists.

Edge cases follow from the boxed types. A caller can still pass null into any of the new Boolean setters, just as it can for the existing ones. In that case an unboxing use such as `if (settings.getIsAdmobRewarded())` would throw NullPointerException. That is the same contract the class already documents for its flags, and I do not change it here. `getAdsId()` on a bean that was never filled returns null, so `(int) getAdsId()` would throw. The updated comment says so. `getAdmobAppId()` may return null either because the bean was never filled or because the cursor returned null for that column. Callers need to allow for both.

Existing behaviour stays put. `getActiveAdmob`, `getActiveFb` and `getActiveStartapp` still read the same fields, which some startup code branches on. `getMyUpdateTime` and `getAutoTime` still return the same values, which another part of the app reads right after constructing a fresh bean. For a fresh bean those are still null, as before. `getFailedRequest` keeps returning what was set, so an existing assertion of 3 after setting 3 still holds.

The class implements Serializable without a declared serialVersionUID. Adding fields and public methods therefore changes its computed serial form. The header says the bean is built from the database row by `getAdConfig`, so the row should remain the source of truth. Still, it is worth checking that nothing writes these beans to disk and expects to read old copies back. If something did, a fixed serialVersionUID would need to be settled separately.

A test should pin three things. First, the defaults on a new bean: each new Boolean getter returns false, and `getAdmobAppId`, `getStartappPubId`, `getStartappAppId` and `getAdsId` return null. Second, a round trip through every setter: for example, `setIsFbHrNative(true)` followed by `getIsFbHrNative()` gives true, `setStartappAppId("abc")` gives "abc", and `setAdsId(7)` gives 7. Third, independence between flags, so that setting `isAdmobMrect` leaves `isFbMrect` and `isStartappMrect` at false. That third check guards against copy-paste slips in the new assignments.

Nothing outside this class has to change for the values to become available. Callers that want to act on the rewarded, splash or auto-interstitial options can adopt the getters when they are ready. The loader needs no change, because it already passes every one of these values.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for the ad configuration that AdDatabase.getAdConfig reads from the adv_master
  * row. It keeps the on/off switch for each network, the banner and interstitial flags for each
- * network, the tiny URL, the update time, the auto time and the failed-request count, each behind
- * a getter and setter pair that reads and writes the field directly.
+ * network, the native, medium-rectangle and rewarded flags, the return, splash and auto
+ * interstitial switches, the app and publisher ids, the row id, the tiny URL, the update time,
+ * the auto time and the failed-request count, each behind a getter and setter pair that reads
+ * and writes the field directly.
  */
 package ads.cache;
 
@@ -17,15 +19,20 @@
     Boolean activeAdmob = false, isAdmobBanner = false, isAdmobInter = false;
     Boolean activeFb = false, isFbBanner = false, isFbInter = false;
     Boolean activeStartapp = false, isStartappBanner = false, isStartappInter = false;
+    Boolean isAdmobNative = false, isAdmobMrect = false, isAdmobRewarded = false;
+    Boolean isFbNative = false, isFbMrect = false, isFbHrNative = false;
+    Boolean isStartappNative = false, isStartappMrect = false;
+    Boolean returnAds = false, splashAds = false, autoInter = false;
     /**
      * These have no initialiser, so they stay null until getAdConfig or another caller sets them.
      */
     String tinyUrl, myUpdateTime;
+    String admobAppId, startappPubId, startappAppId;
     /**
-     * Boxed Integers start as null; unboxing getAutoTime or getFailedRequest into an int before it
-     * is set throws NullPointerException.
+     * Boxed Integers start as null; unboxing getAutoTime, getFailedRequest or getAdsId into an int
+     * before it is set throws NullPointerException.
      */
-    Integer autoTime, failedRequest;
+    Integer autoTime, failedRequest, adsId;
 
     public Boolean getActiveAdmob() {
         return activeAdmob;
@@ -36,49 +43,63 @@
     }
 
     public void setIsAdmobNative(Boolean isAdmobNative) {
+        this.isAdmobNative = isAdmobNative;
     }
 
     public void setIsFbNative(Boolean isFbNative) {
-    }
-    public void setIsFbMrect(Boolean isFbMrect){
-
-    }
+        this.isFbNative = isFbNative;
+    }
+
+    public void setIsFbMrect(Boolean isFbMrect) {
+        this.isFbMrect = isFbMrect;
+    }
+
     public void setIsStartappNative(Boolean isStartappNative) {
-    }
+        this.isStartappNative = isStartappNative;
+    }
+
     public void setIsStartappMrect(Boolean isStartappMrect) {
+        this.isStartappMrect = isStartappMrect;
     }
 
     public void setIsFbHrNative(Boolean isFbHrNative) {
-
+        this.isFbHrNative = isFbHrNative;
     }
 
     public void setIsAdmobMrect(Boolean isAdmobMrect) {
-
-    }
+        this.isAdmobMrect = isAdmobMrect;
+    }
+
     public void setIsAdmobRewarded(Boolean isAdmobRewarded) {
-
-    }
+        this.isAdmobRewarded = isAdmobRewarded;
+    }
+
     public void setAdmobAppId(String admobAppId) {
-
+        this.admobAppId = admobAppId;
     }
 
     public void setStartappPubId(String startappPubId) {
+        this.startappPubId = startappPubId;
     }
 
     public void setStartappAppId(String startappAppId) {
+        this.startappAppId = startappAppId;
     }
 
     public void setReturnAds(Boolean returnAds) {
+        this.returnAds = returnAds;
     }
 
     public void setSplashAds(Boolean splashAds) {
+        this.splashAds = splashAds;
     }
 
     public void setAutoInter(Boolean autoInter) {
-
+        this.autoInter = autoInter;
     }
 
     public void setAdsId(Integer adsId) {
+        this.adsId = adsId;
     }
 
     public Boolean getActiveFb() {
@@ -129,6 +150,34 @@
         this.failedRequest = failedRequest;
     }
 
+    public String getAdmobAppId() {
+        return admobAppId;
+    }
+
+    public String getStartappPubId() {
+        return startappPubId;
+    }
+
+    public String getStartappAppId() {
+        return startappAppId;
+    }
+
+    public Boolean getReturnAds() {
+        return returnAds;
+    }
+
+    public Boolean getSplashAds() {
+        return splashAds;
+    }
+
+    public Boolean getAutoInter() {
+        return autoInter;
+    }
+
+    public Integer getAdsId() {
+        return adsId;
+    }
+
     public Boolean getIsAdmobBanner() {
         return isAdmobBanner;
     }
@@ -145,6 +194,18 @@
         this.isAdmobInter = isAdmobInter;
     }
 
+    public Boolean getIsAdmobNative() {
+        return isAdmobNative;
+    }
+
+    public Boolean getIsAdmobMrect() {
+        return isAdmobMrect;
+    }
+
+    public Boolean getIsAdmobRewarded() {
+        return isAdmobRewarded;
+    }
+
     public Boolean getIsFbBanner() {
         return isFbBanner;
     }
@@ -161,6 +222,18 @@
         this.isFbInter = isFbInter;
     }
 
+    public Boolean getIsFbNative() {
+        return isFbNative;
+    }
+
+    public Boolean getIsFbMrect() {
+        return isFbMrect;
+    }
+
+    public Boolean getIsFbHrNative() {
+        return isFbHrNative;
+    }
+
     public Boolean getIsStartappBanner() {
         return isStartappBanner;
     }
@@ -176,4 +249,12 @@
     public void setIsStartappInter(Boolean isStartappInter) {
         this.isStartappInter = isStartappInter;
     }
+
+    public Boolean getIsStartappNative() {
+        return isStartappNative;
+    }
+
+    public Boolean getIsStartappMrect() {
+        return isStartappMrect;
+    }
 }
